Choosing a new profile photo keeps the loading indicator up until the result arrives. Taking an avatar from a Snapchat login shows nothing while the change is being saved. The user sees the new picture at once and cannot tell that it is still pending, so a failure toast comes as a surprise.

Show the same loading indicator for the Snapchat avatar until its result arrives. If a photo upload and a Snapchat avatar update overlap, the indicator must stay up until both have finished. What happens on failure, including the toast text, should stay as it is.

There are two ways to change the avatar, and they treat the waiting time differently. uploadHeaderPhoto calls showLoading before it sends the path and hideLoading once a result arrives. updateBitmojiAvatar sends the external id and url through the other updateUserProfile call and never touches the indicator; its own comment says so. For a non-null avatar, the header already shows the new url before that update is sent, so the screen looks finished while the request is still running.

That matters most on failure. In both functions an unsuccessful result restores adapter.profile from curUserProfile, redraws position 0 and shows Upload_avatar_picture_fail. After a photo, the user has been looking at a loading indicator and understands what the toast refers to. After a Snapchat login, the picture changes, nothing else happens, and then it reverts with a message about something the user thought was done.

The smallest fix would be to copy showLoading and hideLoading into updateBitmojiAvatar. I don't want to stop there, because the two flows would then drive one indicator without knowing about each other. If a photo upload and a Snapchat update overlap, whichever finishes first would call hideLoading while the other was still pending. Two overlapping photo uploads already have this weakness, since every result hides the indicator unconditionally.

So I keep a count of avatar updates that are still waiting for a result, in pendingAvatarUpdates. beginAvatarUpdate calls showLoading only when the count is zero and then increments it. finishAvatarUpdate decrements it and calls hideLoading only when it reaches zero. A plain Boolean would not be enough, because it cannot distinguish one outstanding update from two. Calling showLoading only for the first update also means I don't depend on how it behaves when the indicator is already up.

The result handling is currently the same in both observers apart from the final hideLoading, so finishAvatarUpdate is the natural home for it. It takes the isSuccess value rather than the whole result object, which keeps the helper independent of the type that updateUserProfile delivers. On failure it does the same three things in the same order as now, and only then looks at the indicator. The toast text and the rollback source therefore don't change.

Take a Snapchat login that delivers an avatar with externalId "u1" while nothing else is pending. Under the present lines the update goes out, no indicator appears, and a successful result produces no visible reaction. Under the new lines the count goes from 0 to 1 and showLoading runs before the update is sent. The result brings the count back to 0 and hideLoading runs. If isSuccess is false, the rollback and toast happen first, then the indicator disappears.

Now take a photo upload followed by a Snapchat update before the first result is in. Today the photo shows the indicator, the Snapchat update ignores it, and the photo's result hides it even though the second change is outstanding. With the count, the values run 0, 1, 2, then 1 after the first result, when the indicator stays up, and 0 after the second, when it is hidden. The order in which the two results arrive makes no difference, and neither does a failure of one of them, because finishAvatarUpdate decrements in both cases.

I keep the decrement from going below zero with coerceAtLeast. Each call to updateUserProfile probably delivers a single result, since the present observers treat any value as final. If one ever emitted twice, though, a count of -1 would make the zero check in beginAvatarUpdate miss, and the next change would start without an indicator. With the floor, an extra emission can at worst hide the indicator early, which is what an extra result does today.

A null avatar from the Snapchat callback still leaves the profile untouched, so it must not start the indicator either. Putting beginAvatarUpdate inside updateBitmojiAvatar, next to the request it belongs to, takes care of that. One point to check on a device is that showLoading is safe at the moment the login callback fires, because the user is probably just returning from another app. Three comments need to follow the new behaviour: the class overview, the one that says no indicator is shown for the Snapchat avatar, and the one on onSnapChatLoginSucceeded. AdultMyProfileFragment extends this class and picks up the change without any work, as the new members are private.

A test should pin down that a Snapchat avatar shows the indicator and that its result hides it, for both success and failure. It should also cover the overlap, checking that the first of two results leaves the indicator up and the second removes it, and that showLoading is called only once for the pair. A failed result should still restore curUserProfile and show the same toast. Finally, a null avatar should never show the indicator.

@@ -4,8 +4,9 @@
  * it observes view-model badge data and writes the view and like counts into adapter position 0.
  * It also wires the action-bar buttons and refreshes the premium layout whenever the promotion
  * data changes. A new avatar can come from photo selection or from a Snapchat login callback.
- * Either way the header is updated first, the change is sent through the view model, and if the
- * update reports failure the adapter's profile is restored from curUserProfile.
+ * Either way the header is updated first and the change is sent through the view model while the
+ * loading indicator is shown. If the update reports failure, the adapter's profile is restored
+ * from curUserProfile. The indicator is hidden once no avatar update is pending any more.
  */
 package com.garlabex.chat.ui.me
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * Number of avatar updates, from photos and from Snapchat, whose result has not arrived yet.
+     * They share one loading indicator, which is hidden only when this drops back to zero.
+     */
+    private var pendingAvatarUpdates = 0
+
     override fun ifShowEdit(): Boolean {
         return true
     }
@@ -94,43 +101,63 @@
     }
 
     /**
-     * The loading indicator stays up until the result arrives. On failure, the avatar that
-     * onPhotoSelected set early is rolled back by restoring curUserProfile, and a toast is shown.
+     * Must be called before an avatar update is sent. The first pending update shows the loading
+     * indicator, and any further one reuses it.
+     */
+    private fun beginAvatarUpdate() {
+        if (pendingAvatarUpdates == 0) {
+            showLoading()
+        }
+        pendingAvatarUpdates++
+    }
+
+    /**
+     * Must be called with the result of each avatar update. On failure, the avatar that was shown
+     * early is rolled back by restoring curUserProfile, and a toast is shown. The loading
+     * indicator stays up while another avatar update is still pending.
+     */
+    private fun finishAvatarUpdate(isSuccess: Boolean) {
+        if (!isSuccess) {
+            adapter.profile = curUserProfile
+            adapter.notifyItemChanged(0)
+            showToast(getString(R.string.Upload_avatar_picture_fail))
+        }
+        pendingAvatarUpdates = (pendingAvatarUpdates - 1).coerceAtLeast(0)
+        if (pendingAvatarUpdates == 0) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Sends the photo that onPhotoSelected has already put into the header.
      */
     private fun uploadHeaderPhoto(path: String) {
-        showLoading()
+        beginAvatarUpdate()
         Xlog.d("uploadHeaderPhoto():path = [$path]")
         (viewModel as BaseUserViewModel).updateUserProfile(path)
                 .observe(this) {
-                    if (!it.isSuccess) {
-                        adapter.profile = curUserProfile
-                        adapter.notifyItemChanged(0)
-                        showToast(getString(R.string.Upload_avatar_picture_fail))
-                    }
-                    hideLoading()
+                    finishAvatarUpdate(it.isSuccess)
                 }
     }
 
     /**
      * Only the last two arguments, external id and url, are set, and every other profile field is
-     * passed as null. Unlike the photo upload, no loading indicator is shown here.
+     * passed as null. The loading indicator is shown as it is for the photo upload.
      */
     private fun updateBitmojiAvatar(externalId: String?, url: String) {
+        beginAvatarUpdate()
         Xlog.d("updateBitmojiAvatar():url = [$url]")
         (viewModel as BaseUserViewModel).updateUserProfile(null, null, null, null, null,
                 null, null, externalId, url)
                 .observe(this) {
-                    if (!it.isSuccess) {
-                        adapter.profile = curUserProfile
-                        adapter.notifyItemChanged(0)
-                        showToast(getString(R.string.Upload_avatar_picture_fail))
-                    }
+                    finishAvatarUpdate(it.isSuccess)
                 }
     }
 
     /**
-     * A null avatar leaves the profile untouched; otherwise the header shows the new url before
-     * the update is sent.
+     * A null avatar leaves the profile untouched and shows no loading indicator; otherwise the
+     * header shows the new url before the update is sent, and the indicator stays up until the
+     * result arrives.
      */
     override fun onSnapChatLoginSucceeded(avatar: String?, displayName: String?, externalId: String?) {
         if (null != avatar) {
